Choosing to void a transaction while the device is offline leaves the history screen in a misleading state. No void request is sent, yet the drawer closes without the transaction being restored, and a void event still goes to analytics. The transaction is still valid, so the user should find it back in place, exactly as after the other two options, and analytics should count only voids that were really requested. Offline, the screen should still receive the Loading state it gets today. The online void and the other two options must behave as they do now.

The second option checks `NetworkUtils.isNetworkAvailable(context)` and splits into two branches. Online, it posts `Processing` and publishes a `PostVoidTransactionEvent` on `RxBus`. Offline, it only posts `Loading`. After that both branches rejoin: the drawer is dismissed and the analytics code runs, and the comment there says outright that the event is logged whether or not a void request was sent.

The rejoin is the cause of the problem. Once the branches meet, nothing remembers that the offline branch sent no request, so an attempt that voided nothing is finished off like a real void. The first and third options call `restoreItem(miniStatementInfo)` before dismissing, which implies that the item is probably taken out of the list, or otherwise marked, before the drawer opens. The offline path never makes that call, so the transaction stays in that altered state although nothing has happened to it.

Take a `miniStatementInfo` whose `boostRefNo` is "REF1", with the network down. Under the present lines, `state` gets `Loading`, the bus gets nothing, `restoreItem` is not called, the drawer closes and a void event is logged for REF1. Under the new lines, `state` still gets `Loading` and the bus still gets nothing, but `restoreItem` is called with that same item, the drawer closes and the method returns before any analytics code. With the network up, REF1 gives the same result in both: `Processing`, then one bus event with the reason "Customer requested void", then the dismissal and the logged event.

I handle the offline case first and leave `onSecondOption` from there. Since `apply` is an inline function, a plain `return` inside its lambda leaves the whole method, which is what I need. The alternative is to keep the two branches and carry a boolean out of the block, to be tested once around the dismissal and again around the analytics. That spreads one decision over several places, and it is the kind of structure that let the two outcomes merge to begin with. With the early exit, everything below the check can rely on the request having been published.

Staying inside `apply` is deliberate. `context` and `state` are resolved there against the view model, and I want the network check to use the same context as before. The online statements keep their order, including `Processing` being posted ahead of the bus event, because the comment beside them explains that the overlay has to be queued before any response.

Restoring the item and then closing the drawer is now needed by all three options, so I put that pair into one private method, `restoreItemAndDismiss`. The first and third options make the same two calls in the same order through it. The constructor is unchanged, so `TransactionHistoryFragment`, which creates the listener with itself, the dialog reference and the statement item, needs no change.

I keep the `Loading` post offline, because the fragment probably reacts to it in some way and the request is not to change that signal. One interaction still has to be checked: if `restoreItem` itself posts to `state`, and `state` is a `LiveData`, two `postValue` calls made in quick succession can collapse into the later one. I therefore post `Loading` first and restore second, so that if only one of them survives it is the restoration, which matters more to the user.

The early return also skips the lazy setup of `AnalyticsRegistry.contextHolderE` when the device is offline. The null check in front of that assignment suggests that each user of the holder creates it on demand, so skipping it here is probably harmless, but a quick search for readers that assume it is already set is worthwhile. The header comment and the comment above the analytics code both describe the old offline behaviour, so they have to be reworded along with the logic.

A test should pin down the offline second option: `Loading` is posted, nothing reaches `RxBus`, `restoreItem` is called once with the given item, the dialog is dismissed and no void event is logged. An online counterpart should check that `restoreItem` is not called, that exactly one `PostVoidTransactionEvent` is published and that the event is still logged. Two short cases for the first and third options should confirm that each restores the item before dismissing. It is also worth running the offline case with a null `dialog.element`, since the safe call means the item must be restored even when there is no drawer to close.

@@ -1,8 +1,8 @@
 /*
  * Handles the three options of a drawer opened for one transaction. The first and third options
- * restore the item in the view model and close the drawer. The second closes the drawer and logs a
- * void event; when online it also posts Processing and publishes a void request on RxBus. Offline,
- * it posts Loading and sends nothing.
+ * restore the item in the view model and close the drawer. The second, when online, posts
+ * Processing, publishes a void request on RxBus, closes the drawer and logs a void event. Offline,
+ * it posts Loading, sends and logs nothing, and restores the item before closing the drawer.
  */
 package app.transactionhistory.state
 
@@ -29,29 +29,31 @@
     private val miniStatementInfo: MiniStatementInfo
 ) : PeriodDrawerPresenter.PeriodOptionListener {
     override fun onFirstOption() {
-        // The item is restored through the view model before the drawer closes.
-        fragment.viewModel.restoreItem(miniStatementInfo)
-        dialog.element?.dismiss()
+        restoreItemAndDismiss()
     }
 
     override fun onSecondOption() {
         fragment.viewModel.apply {
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                // Posted before the bus event so the processing overlay is queued ahead of any
-                // response.
-                state.postValue(Processing)
-                val bus = RxBus.getInstance()
-                val payload = VoidTransactionPayload(miniStatementInfo.boostRefNo, "Customer requested void")
-                val simpleName = TransactionHistoryViewModel::class.java.simpleName
-                // The request carries a fixed reason, the view model's simple class name as sender
-                // and Scope.CORE as target.
-                bus.post(PostVoidTransactionEvent(payload, miniStatementInfo, simpleName, Scope.CORE))
-            } else {
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                // No request can be sent, so the transaction stays valid and its item is restored
+                // as for the other options.
                 state.postValue(Loading)
+                restoreItemAndDismiss()
+                return
             }
+            // Posted before the bus event so the processing overlay is queued ahead of any
+            // response.
+            state.postValue(Processing)
+            val bus = RxBus.getInstance()
+            val payload = VoidTransactionPayload(miniStatementInfo.boostRefNo, "Customer requested void")
+            val simpleName = TransactionHistoryViewModel::class.java.simpleName
+            // The request carries a fixed reason, the view model's simple class name as sender
+            // and Scope.CORE as target.
+            bus.post(PostVoidTransactionEvent(payload, miniStatementInfo, simpleName, Scope.CORE))
         }
         dialog.element?.dismiss()
-        // The analytics event below is logged whether or not a void request was sent.
+        // Reached only after a void request was published, so the analytics event below never counts
+        // an offline attempt.
         val context = fragment.requireContext()
         if (AnalyticsRegistry.contextHolderE == null) {
             AnalyticsRegistry.contextHolderE = ContextHolderE(context)
@@ -73,6 +75,12 @@
     }
 
     override fun onThirdOption() {
+        restoreItemAndDismiss()
+    }
+
+    // Shared by every path that sends no void request. The item is restored through the view model
+    // before the drawer closes.
+    private fun restoreItemAndDismiss() {
         fragment.viewModel.restoreItem(miniStatementInfo)
         dialog.element?.dismiss()
     }
